Setting a route template property can fail and still leave its mark. The value is stored as a DCM property before the record is even looked up, so a missing record, a non-integer subnetId, a foreign routeTemplateId or a failed database update raises an error while the refused value stays stored, or the old one stays cleared when null was passed. A write that fails before or during the record update should leave the DCM property as it was, with the same exceptions as today. Setting and creating should also share one set of rules for filling the four fields; creation results must not change.

The trouble in setResourceProperty is the order of its steps. It puts the value into a Properties object, or calls clearDCMProperty when the value is null, then calls setDCMProperty, and only after that loads the record with getResourceInstance. Everything that can refuse the value comes later: the missing record check, the key check for routeTemplateId, Integer.parseInt for the numeric names, and the DAO update. The existing comment even says that storing happens when the resource turns out to be missing.

Take a record whose subnetId is 7 and a call that sets subnetId to "12a". Under the present lines "12a" goes into resourceProp and is handed to setDCMProperty, the record is loaded, and then Integer.parseInt("12a") throws NumberFormatException. The caller sees a failure, the record still holds 7, and the DCM property now holds "12a". Because property reads probably favour the DCM property over the record, the next read of subnetId would hand back the very text that was refused.

With the new order the same call loads the record, reaches applyProperty, and gets the same NumberFormatException from the same Integer.parseInt. Nothing has been stored by then, so the DCM property is whatever it was before the call, and the unchanged object is only a loaded copy that is thrown away. The exception type stays as it is, still outside ODIApplicationException, because I am repairing what a failure leaves behind and not how it is reported.

A valid call ends in the same place as before. Setting subnetId to "12" gives a record with 12 and a DCM property with "12" under both arrangements; only the sequence differs, with the record committed first and the property stored second. A name outside the four fields, say "rack", also ends as it does today when the record exists: applyProperty returns false, no update is made, and the value is kept as a DCM property only.

Null needs its own look. For gateway, null is a legitimate value: it clears the gateway on the record, and then clearDCMProperty removes the stored property, followed by setDCMProperty with an empty set, just as the present lines do. For subnetId, null reaches Integer.parseInt and throws, as it does now. The difference is that today the DCM property has already been cleared by that point, whereas in the new order it survives the failed call.

I consider checking the value up front and leaving the rest where it is, for instance by parsing numeric values before the DCM step. That would cover "12a", but not the missing record, not the key check, which needs resource.getId(), and not a SQLException from the update. Undoing the DCM step after a failure is worse still, since it means reading the earlier value first and writing it back while another error is being handled. Moving the storage to the end covers all of these cases with no extra state.

The remaining question is whether the DCM step belongs before or after the DAO update. I put it after, because the update is itself one of the steps that can fail, turning a SQLException into COPJEE351. If the property were stored just before it, a failed update would still leave the new value behind. The price is the opposite case: if setDCMProperty itself fails, the record has already been committed. The caller still gets that error, and repeating the call with the same value is harmless, so I accept it.

Closing that last gap would need both writes in a single transaction. I do not attempt it, because the DCM calls are inherited and I would have to check how they manage their own connection. What I can say is that the present code calls them before this method has opened anything of its own, so they probably do not depend on a connection left open by it. In the new order updateResource has finished its finally block before they run, which gives them much the same starting point.

To keep the sequence readable I split the database part into updateResource. The existing try block, with its commit, its COPJEE351 handling and its closing of the connection, becomes the body of that method unchanged. Without the split, the block would either sit nested inside a condition or keep the early return for unknown names, and that early return would now skip the DCM step those names depend on. I declare RemoteException alongside ODIApplicationException, matching the public method it comes from.

The field mapping goes into applyProperty, which returns whether the name is one of the four fields. That return value replaces the updateRequired flag that each branch had to set by hand. It also drops the two gateway branches, one for null and one for everything else, which both ended up storing the value as given. Numeric names keep Integer.parseInt, so "12" and "-3" are accepted and "12a" is not, exactly as now.

The creation loop carries a second copy of the same four comparisons, with the same parsing and the same setters. Now that a method exists whose only job is to put a value onto a record in memory, I let creation call it too, so the two ways of filling a record cannot drift apart. Creation ignores the return value, because names outside the four fields are skipped there today and should go on being skipped. A document with subnetId "12" and an unknown key still yields a record with subnetId 12 and no error.

One rule must not move into the shared method: checkKeyUnchanged. Setting a property on an existing record may only repeat the template's own id, while creation accepts a routeTemplateId with no such check. So the check stays in setResourceProperty, immediately before the value is applied. A foreign id is therefore refused before the record object changes and, unlike now, before any DCM property of that name is stored.

For callers the surface is the same. The service is reached remotely under the name RouteTemplateService, and the signatures of setResourceProperty and create are untouched, so clients have nothing to adapt. A client that receives COPJEE349 for a missing record would now find that no property was stored for that id, which is what the error already suggests. The comment on the attributes array says the set and create methods compare literals themselves; that stops being true, so I reword it.

A test should use a subclass that supplies its own RouteTemplateDAO through getDAOInstance and records the DCM calls. It should pin that "12a" for subnetId, null for subnetId, a foreign routeTemplateId, a missing record and a DAO that throws SQLException each raise their present exception with no DCM call made. It should also pin that "12" updates the record and then stores the property, that null for gateway clears both, and that an unknown name stores the property without an update. One creation case with all four fields and an extra key completes it.

@@ -34,8 +34,8 @@
 
 	private static TIOLogger log = TIOLogger.getLogger(RouteTemplateService.class.getName());
     /**
-     * Names the same four properties that the get, set, create and find methods compare against as
-     * literals when mapping values onto RouteTemplate fields.
+     * Names the same four properties that the get and find methods, and applyProperty on behalf of
+     * set and create, compare against as literals when mapping values to RouteTemplate fields.
      */
     protected static final String[] attributes = {"routeTemplateId", "subnetId", "serverTemplateId", "gateway"};
 
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Writes the value twice: first as a DCM property and then, for the four known names, into the
-	 * record, which is updated and committed. As in getResourceProperty, a null qname or a blank
+	 * Writes the value twice: first, for the four known names, into the record, which is updated
+	 * and committed, and then as a DCM property. A failure up to and including the record update
+	 * leaves the DCM property untouched. As in getResourceProperty, a null qname or a blank
 	 * name returns before anything is stored.
 	 */
 	public void setResourceProperty(QName qname, String value) throws ODIApplicationException, java.rmi.RemoteException {
@@ -107,17 +108,7 @@
 		if (propertyName == null || propertyName.trim().equals(""))
 			return;
 		propertyName = propertyName.trim();
-		// Store the value as a DCM property, then get the resource instance
-		Properties resourceProp = new Properties();
-		// A null value is kept out of the Properties, whose setProperty rejects null; it clears
-		// the DCM property instead, and setDCMProperty then receives an empty set.
-		if (value != null) 
-		    resourceProp.setProperty(propertyName, value);
-		else
-		    clearDCMProperty(propertyName);
-		// This runs before the resource lookup, so it happens even when the resource is then
-		// missing and COPJEE349 is thrown. A null value clears it.
-		setDCMProperty(resourceProp);
+		// Get the resource instance first, so that nothing is stored for a missing resource
 		RouteTemplate resource = getResourceInstance(resourceId);
 	       if (resource == null) {
 	            ODIApplicationException odiEx = new ODIApplicationException(
@@ -126,40 +117,28 @@
 				        log.error(odiEx.getMessage(), odiEx);
 				        throw odiEx;
 	        }
-		// Stays false for any name outside the four fields, and only a true value leads to the DAO
-		// update and commit.
-		boolean updateRequired = false;
-		// Numeric properties must hold a decimal integer. For example, "12" sets 12, but "12a"
-		// makes Integer.parseInt throw NumberFormatException, which is not wrapped in
-		// ODIApplicationException. routeTemplateId takes only the template's own id.
-		if (propertyName.equals("routeTemplateId")) {
+		// routeTemplateId takes only the template's own id.
+		if (propertyName.equals("routeTemplateId"))
 		    checkKeyUnchanged("routeTemplateId", resource.getId(), value);
-		    // A null value for any numeric property also reaches Integer.parseInt and throws
-		    // NumberFormatException, after the DCM property has already been cleared.
-		    resource.setRouteTemplateId(Integer.parseInt(value));
-		    updateRequired = true;
-		}
-		if (propertyName.equals("subnetId")) {
-		    resource.setSubnetId(Integer.parseInt(value));
-		    updateRequired = true;
-		}
-        if (propertyName.equals("serverTemplateId")) {
-            resource.setServerTemplateId(Integer.parseInt(value));
-            updateRequired = true;
-        }
-        if (propertyName.equals("gateway")) {
-            // Both branches store the value as given, so a null value clears the gateway on the
-            // record.
-            if (value == null)
-                resource.setGateway(null);
-            else
-                resource.setGateway(value);
-            updateRequired = true;
-         } 
-		// Other names end here: they were stored only as DCM properties and the record is not
-		// written.
-		if (!updateRequired) 
-		    return;
+		// A value that the field cannot take is refused here, while nothing is stored yet.
+		if (applyProperty(resource, propertyName, value))
+		    updateResource(resource);
+		// The DCM property comes last, because reads prefer it to the record field. Names outside
+		// the four fields are stored only here.
+		Properties resourceProp = new Properties();
+		// A null value is kept out of the Properties, whose setProperty rejects null; it clears
+		// the DCM property instead, and setDCMProperty then receives an empty set.
+		if (value != null)
+		    resourceProp.setProperty(propertyName, value);
+		else
+		    clearDCMProperty(propertyName);
+		setDCMProperty(resourceProp);
+	}
+
+	/**
+	 * Writes a loaded and changed record back to the database and commits.
+	 */
+	private void updateResource(RouteTemplate resource) throws ODIApplicationException, java.rmi.RemoteException {
 		try {
             // Passes the loaded record with its one changed field to the DAO; a SQLException
             // becomes COPJEE351, and the connection is closed whether or not the update succeeds.
@@ -175,6 +154,28 @@
 		}
 	}
 
+
+	/**
+	 * Puts a property value onto the matching field of the record, in memory only. Returns false,
+	 * with the record unchanged, for a name outside the four fields. Numeric properties must hold
+	 * a decimal integer: "12" sets 12, but "12a" or null makes Integer.parseInt throw
+	 * NumberFormatException, which is not wrapped in ODIApplicationException.
+	 */
+	private boolean applyProperty(RouteTemplate resource, String propertyName, String value) {
+		if (propertyName.equals("routeTemplateId")) {
+		    resource.setRouteTemplateId(Integer.parseInt(value));
+		} else if (propertyName.equals("subnetId")) {
+		    resource.setSubnetId(Integer.parseInt(value));
+		} else if (propertyName.equals("serverTemplateId")) {
+		    resource.setServerTemplateId(Integer.parseInt(value));
+		} else if (propertyName.equals("gateway")) {
+		    // Stored as given, so a null value clears the gateway on the record.
+		    resource.setGateway(value);
+		} else {
+		    return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Parses the properties document, then either resolves one resource by its "id" key or scans
@@ -315,18 +316,8 @@
 		while (keys.hasMoreElements()) {
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
-			if (propertyName.equals("routeTemplateId")) {
-		        resource.setRouteTemplateId(Integer.parseInt(value));
-			} 
-			if (propertyName.equals("subnetId")) {
-			    resource.setSubnetId(Integer.parseInt(value));
-			} 
-			if (propertyName.equals("serverTemplateId")) {
-	            resource.setServerTemplateId(Integer.parseInt(value));
-	        } 
-			if (propertyName.equals("gateway")) {
-	            resource.setGateway(value);
-	        } 
+			// Names outside the four fields are skipped.
+			applyProperty(resource, propertyName, value);
 		}
 		int newResourceId = -1;
 		try {
